When the device loses its connection in the middle of a recording, the one-second search thread finds it again but only swaps in a new, never-started source. No further readings arrive, the dead source is never closed, and pressing stop pauses the wrong object. The same swap happens while a demo or file replay is running when a device gets plugged in, so stop no longer halts the replay. A dropped device should be picked up again and the recording should go on into the same data, with the view told that the device went away and came back. Replays should be left alone.

The controller starts a search thread from init. Once a second it checks whether it knows a device with an open connection. If it does not, it searches generation 1 and then generation 2. When one of them yields a connection, it tells the view through setConnectedDevice(true) and assigns a fresh WakerGSR to gsrEventSource. That WakerGSR is never started. The comment there relies on the next startMeasure closing it and building its own. This is fine when the app is idle. It is wrong whenever a measurement is running.

Take a device recording started through startMeasure(SRC_GSR) or the dialog's startMeasure(eventSource, version). If gsrControl.connection goes null, which is probably what a dropped device looks like, the next round searches again. Once the device answers, the round overwrites gsrEventSource with an unstarted WakerGSR. The running source is not closed. The new one gets no observer and no gsrStart, so the handler stops receiving readings, and isStarted still says true. A later stopMeasure then calls gsrStop on the unstarted object. The recording is silently over, even though the device is back within a second or two.

The same overwrite hurts a replay. During a SRC_GSRDEMO or SRC_FILE run, gsrControl is usually null because no device was found. Plugging a device in makes the round replace the running SimulatorGSR with an idle WakerGSR. stopMeasure then stops the idle one while the simulator keeps feeding gsrResponseHandler.

So the fix is a change to what the search round does, not only to when it runs. I take the round out of the thread body into its own method so it can decide among three cases. If nothing is running, it behaves as today. It builds the idle WakerGSR, but it first closes whatever stopped source was left behind, since nothing else would close it before the next startMeasure. If a device measurement is running, it resumes that measurement. If a replay is running, it leaves the source alone and only reports the device to the view. The device is then used from the next startMeasure on, and that call closes the replay source anyway.

To tell the cases apart I need to know whether the running measurement reads from the device. isStarted alone does not say that. I add a flag, isMeasuringDevice. The dialog path sets it to true, startMeasure(int) sets it to type == SRC_GSR, and stopMeasure clears it. A second flag, isDeviceLost, marks the moment the running device first turns up without a connection. The view then gets one setConnectedDevice(false) and one log line, not a call every second while the device stays away. Successful resumption, stopMeasure and both startMeasure variants reset it.

Resuming means closing the dead source and building a new WakerGSR on the newly found gsrControl and the same gsrData. The shared gsrResponseHandler is subscribed and gsrStart is called. Unlike startMeasure, nothing is cleared and no measure tab is created, so the readings continue in the tab and model already shown. The gap shows only as a jump in the timestamps, and export handles that, because it writes times relative to the first element. A resumed source would also lose the range the user picked, since range only forwards the index to the source current at the time. So I keep the last index that range received and apply it to the resumed source. It starts at -1, and in that case nothing is applied. startMeasure keeps its present behaviour and does not reapply the range, because the task only asks for the recording to go on unchanged. For example, after range(2) and a reconnect, the present lines leave the new source at its default. The new lines call setRange(2) on it before gsrStart.

The search round now replaces and starts sources from its own thread, while startMeasure, stopMeasure, range and closing do the same from the UI side. Those swaps need one lock, so I add a final sourceLock and guard every replacement, start, stop and close of gsrEventSource with it. The flags the thread reads are made volatile: isStarted, isSearching, the public isStopThread, and the two new ones. Without that the thread could act on a stale isStarted. The lock is a field with an initializer, so it exists before init starts the thread inside the constructor.

I keep calls into the view outside the lock on the search thread. A view that hands setConnectedDevice to its event thread and waits could otherwise deadlock with a startMeasure holding the lock on that event thread. startMeasure itself still calls setChangeUnits and createMeasureTab while holding the lock. That is safe because the search thread never waits on the view while it holds the lock. For the same reason, stopMeasure takes the lock only around the log, gsrStop and the flag changes, then calls setChangeUnits and save outside it. The order of log, gsrStop, setChangeUnits and save stays as it is today.

Closing needs care as well. closing sets isStopThread before it closes the source. The search round re-checks isStopThread inside the lock before it builds anything. So a round that finishes its search while the app shuts down cannot leave a new source behind after closing has closed the old one. The final close in closing takes the lock too. closing goes through close first, which calls stopMeasure only when a file name is set, and stopMeasure takes the lock separately, so nothing is locked twice.

I considered the simpler route of skipping the search entirely while isStarted is true. That fixes the replay case, but a dropped device then stays dropped until the user stops and starts again, which is the main complaint. I also considered interrupting the thread from closing so it ends without waiting out its pause. That has nothing to do with reconnection, and an interrupt landing inside the device search could disturb its I/O, so the pause stays.

Edge cases. If the user stops while the device is lost, stopMeasure clears both flags and calls gsrStop on the dead source. When the device returns, the round takes the idle path, closes the dead source and builds an idle one. If the device never comes back, the round keeps searching each second exactly as today, with the same button calls from searchConnectedDevice. If startMeasure(SRC_GSR) is called with a gsrControl whose connection is already null, the first round marks it lost and resumes once a device answers. A found device of the other generation is resumed as well, since the round uses whatever gsrControl the search produced.

Nothing the callers use changes shape. The constructors, the source codes, startMeasure in both forms, stopMeasure, range, save, load and export keep their signatures and results, and isStopThread keeps its name. range(2) followed by range(0) still reaches the current source. A file replay started with SRC_FILE and stopped still runs and stops its SimulatorGSR. Its logged values are unaffected, because no device is found in that setting and the round never touches the running source.

A test should drive a fake device through lost and found during a SRC_GSR run. It should check that the old source is closed, that a new one is started with the handler subscribed and the last range applied, and that the model still holds the readings from before the loss. A second test should show that finding a device during a SRC_GSRDEMO run leaves the simulator as the source that stopMeasure stops.

@@ -39,16 +39,34 @@
 	private GsrResponseHandler gsrResponseHandler;
 	private IGsrData gsrData = null;
 	private IGsrObserver gsrEventSource;
-	private boolean isStarted = false;
+	private volatile boolean isStarted = false;
 	private IGsrAppView gsrView;
 	private Gsr gsrControl;
 	private String fileName = null;
-	private boolean isSearching = false;
+	private volatile boolean isSearching = false;
 	/**
 	 * Setting this to true ends the search thread after its current one-second pause; closing does
 	 * this.
 	 */
-	public boolean isStopThread = false;
+	public volatile boolean isStopThread = false;
+	/**
+	 * Guards every replacement, start, stop and close of gsrEventSource, since the search thread
+	 * replaces the source when the device of a running measurement is found again.
+	 */
+	private final Object sourceLock = new Object();
+	/**
+	 * True while the running measurement reads from the device rather than from a simulator.
+	 */
+	private volatile boolean isMeasuringDevice = false;
+	/**
+	 * Set when the device of a running measurement has lost its connection, until it is found
+	 * again or the measurement ends.
+	 */
+	private volatile boolean isDeviceLost = false;
+	/**
+	 * Last index passed to range, or -1; a source built on reconnection gets it again.
+	 */
+	private int rangeIndex = -1;
 	private GSRTimer gsrTimer;
 	/**
 	 * Kilo-ohms by default; setUnits replaces it and passes the new value to the view.
@@ -70,24 +88,73 @@
 				}
 				if (isSearching == false) {
 					isSearching = true;
-					// A search runs only while no device with an open connection is known;
-					// generation 2 is tried only when generation 1 gives none.
-					if (gsrControl == null || gsrControl.connection == null) {
-						searchConnectedDevice(WakerGSR.GENERATION1);
-						if (gsrControl == null || gsrControl.connection == null) {
-							searchConnectedDevice(WakerGSR.GENERATION2);
-						}
-						if (gsrControl != null && gsrControl.connection != null) {
-							gsrView.setConnectedDevice(true);
-							// The WakerGSR built here is not started; the next startMeasure closes
-							// it and uses its own source.
-							gsrEventSource = new WakerGSR(gsrControl, gsrData);
-						}
-					}
+					searchOnce();
 					isSearching = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * One round of the search thread. A search runs only while no device with an open connection
+	 * is known. A device found while idle gets a source that is not started; a device found again
+	 * during a device measurement resumes it; a running file or demo measurement keeps its source.
+	 */
+	private void searchOnce() {
+		if (gsrControl != null && gsrControl.connection != null) {
+			return;
+		}
+		if (isStarted && isMeasuringDevice && isDeviceLost == false) {
+			// The device of the running measurement has dropped its connection; this is reported
+			// once, not on every round until it comes back.
+			isDeviceLost = true;
+			Log.logger.log(Level.INFO, "device lost");
+			gsrView.setConnectedDevice(false);
+		}
+		// Generation 2 is tried only when generation 1 gives none.
+		searchConnectedDevice(WakerGSR.GENERATION1);
+		if (gsrControl == null || gsrControl.connection == null) {
+			searchConnectedDevice(WakerGSR.GENERATION2);
+		}
+		if (gsrControl == null || gsrControl.connection == null) {
+			return;
+		}
+		synchronized (sourceLock) {
+			// Closing may have closed the source meanwhile; nothing new is built after it.
+			if (isStopThread) {
+				return;
+			}
+			if (isStarted == false) {
+				// The WakerGSR built here is not started; the next startMeasure closes it and
+				// uses its own source. A stopped source left from before is closed first.
+				if (gsrEventSource != null)
+					gsrEventSource.close();
+				gsrEventSource = new WakerGSR(gsrControl, gsrData);
+				isDeviceLost = false;
+			} else if (isMeasuringDevice) {
+				resumeMeasure();
+			}
+		}
+		// Called outside the lock, so a view that waits for its own thread cannot block a
+		// startMeasure running there.
+		gsrView.setConnectedDevice(true);
+	}
+
+	/**
+	 * Goes on with a device measurement whose device was found again: the dead source is closed
+	 * and a new one feeds the same model and handler, without clearing the readings or opening a
+	 * new measure tab. Called with sourceLock held.
+	 */
+	private void resumeMeasure() {
+		Log.logger.log(Level.INFO, "resume");
+		if (gsrEventSource != null)
+			gsrEventSource.close();
+		gsrEventSource = new WakerGSR(gsrControl, gsrData);
+		gsrEventSource.addGsrObserver(gsrResponseHandler);
+		if (rangeIndex >= 0)
+			gsrEventSource.setRange(rangeIndex);
+		gsrEventSource.gsrStart();
+		isDeviceLost = false;
 	}
 	
 	public static void main(String[] args) {
@@ -134,53 +201,65 @@
 			gsrData.clear();
 		}
 		gsrView.setChangeUnits(false);
-		// The source of the recording before, or of the search, ends before it is replaced.
-		if (gsrEventSource != null)
-			gsrEventSource.close();
-		this.gsrEventSource = eventSource;
-		gsrControl = GsrManager.findGsrDevice(version);
-		// Without a connection, the not-found dialog is shown and System.exit(0) ends the whole
-		// JVM.
-		if (gsrControl.connection != null)
-			gsrEventSource = new WakerGSR(gsrControl, gsrData);
-		else {
-			gsrView.showDialogGSRNotFound();
-			System.exit(0);
-		}
-		Log.logger.log(Level.INFO, "start");
-		// The handler is subscribed before gsrStart, so the first readings reach it.
-		gsrEventSource.addGsrObserver(gsrResponseHandler);	
-		gsrView.createMeasureTab(gsrData);
-		gsrEventSource.gsrStart();
-		isStarted = true;
-	}
-	
-	@Override
-	public void startMeasure (int type) {
-		this.type = type;
-		// While started, only the type is recorded, and the running source stays as it is.
-		if (isStarted == false) {
-			if (gsrData != null) {
-				gsrData.clear();
-			}
-			gsrView.setChangeUnits(false);
-			Log.logger.log(Level.INFO, "start");
+		synchronized (sourceLock) {
 			// The source of the recording before, or of the search, ends before it is replaced.
 			if (gsrEventSource != null)
 				gsrEventSource.close();
-			// A relative name such as gsr.data is resolved against the working directory.
-			if (type ==SRC_FILE)
-				gsrEventSource = new SimulatorGSR(gsrResponseHandler, "gsr.data");
-			else if (type == SRC_GSRDEMO)
-				gsrEventSource = new SimulatorGSR(gsrResponseHandler);
-			else if (type == SRC_GSR){
-				Log.logger.log(Level.INFO, "WakerGSR");
-				gsrEventSource = new WakerGSR(gsrControl, gsrData); 
-			}
+			this.gsrEventSource = eventSource;
+			gsrControl = GsrManager.findGsrDevice(version);
+			// Without a connection, the not-found dialog is shown and System.exit(0) ends the
+			// whole JVM.
+			if (gsrControl.connection != null)
+				gsrEventSource = new WakerGSR(gsrControl, gsrData);
+			else {
+				gsrView.showDialogGSRNotFound();
+				System.exit(0);
+			}
+			Log.logger.log(Level.INFO, "start");
+			// The handler is subscribed before gsrStart, so the first readings reach it.
 			gsrEventSource.addGsrObserver(gsrResponseHandler);	
 			gsrView.createMeasureTab(gsrData);
 			gsrEventSource.gsrStart();
-			isStarted  = true;
+			// A lost connection during this measurement is picked up again by the search thread.
+			isMeasuringDevice = true;
+			isDeviceLost = false;
+			isStarted = true;
+		}
+	}
+	
+	@Override
+	public void startMeasure (int type) {
+		this.type = type;
+		synchronized (sourceLock) {
+			// While started, only the type is recorded, and the running source stays as it is.
+			if (isStarted == false) {
+				if (gsrData != null) {
+					gsrData.clear();
+				}
+				gsrView.setChangeUnits(false);
+				Log.logger.log(Level.INFO, "start");
+				// The source of the recording before, or of the search, ends before it is
+				// replaced.
+				if (gsrEventSource != null)
+					gsrEventSource.close();
+				// A relative name such as gsr.data is resolved against the working directory.
+				if (type ==SRC_FILE)
+					gsrEventSource = new SimulatorGSR(gsrResponseHandler, "gsr.data");
+				else if (type == SRC_GSRDEMO)
+					gsrEventSource = new SimulatorGSR(gsrResponseHandler);
+				else if (type == SRC_GSR){
+					Log.logger.log(Level.INFO, "WakerGSR");
+					gsrEventSource = new WakerGSR(gsrControl, gsrData); 
+				}
+				gsrEventSource.addGsrObserver(gsrResponseHandler);	
+				gsrView.createMeasureTab(gsrData);
+				gsrEventSource.gsrStart();
+				// Only a device measurement is resumed after a lost connection; file and demo
+				// sources are left alone by the search thread.
+				isMeasuringDevice = (type == SRC_GSR);
+				isDeviceLost = false;
+				isStarted  = true;
+			}
 		}
 	}
 
@@ -206,8 +285,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
-		if (gsrEventSource != null)
-			gsrEventSource.close();
+		// isStopThread is already set, so the search thread builds no source after this one is
+		// closed.
+		synchronized (sourceLock) {
+			if (gsrEventSource != null)
+				gsrEventSource.close();
+		}
 	}
 
 	/**
@@ -234,11 +317,19 @@
 	@Override
 	public void stopMeasure() throws IOException {
 		// gsrStop only pauses the source thread; the source is closed when the next measurement
-		// starts or on closing.
-		if (isStarted == true) {
-			Log.logger.log(Level.INFO, "stop");
-			gsrEventSource.gsrStop();
-			isStarted = false;
+		// starts, when the search thread next finds a device, or on closing.
+		boolean stopped = false;
+		synchronized (sourceLock) {
+			if (isStarted == true) {
+				Log.logger.log(Level.INFO, "stop");
+				gsrEventSource.gsrStop();
+				isStarted = false;
+				isMeasuringDevice = false;
+				isDeviceLost = false;
+				stopped = true;
+			}
+		}
+		if (stopped) {
 			gsrView.setChangeUnits(true);
 			if (fileName != null) {
 				save(fileName);
@@ -352,8 +443,12 @@
 	
 	@Override
 	public void range(int selectedIndex) {
-		// The range index goes to the current source; SimulatorGSR ignores it.
-		if (gsrEventSource != null)
-			gsrEventSource.setRange(selectedIndex);
+		// The range index goes to the current source; SimulatorGSR ignores it. It is also kept,
+		// so a source built when a lost device comes back gets the same range.
+		synchronized (sourceLock) {
+			rangeIndex = selectedIndex;
+			if (gsrEventSource != null)
+				gsrEventSource.setRange(selectedIndex);
+		}
 	}
 }
